Let callers ask a detection status or a document image colour status for its yes-or-no answer, with "no answer" kept distinct from "no". Today they must compare constants, and a plain equality check silently treats an unavailable analysis as a negative.

ImageAnalysisDetectionStatus and DocumentImageColorStatus are both bare lists of three constants with the same shape: NotAvailable, then a negative, then a positive. Neither has any members, so a caller who wants a yes or no writes a comparison such as status == Detected. For NotAvailable that comparison gives false, exactly as it does for NotDetected, and the difference between "not analysed" and "analysed, and absent" is lost. The colour status has the same trap: NotAvailable == Color is false, which reads as black and white.

Kotlin already has a type for this three-way answer, a nullable Boolean, so I give each enum a read-only property of that type: isDetected on the first and isColor on the second. A non-null Boolean paired with a separate availability check would be the other obvious route, but it lets a caller forget the second check, whereas a nullable result makes the compiler insist on a decision. I compute the value with an exhaustive when over the constants instead of passing it through a constructor, so the constant lists stay plain and a constant added later fails to compile until someone decides what it answers.

With the new property, ImageAnalysisDetectionStatus.NotAvailable.isDetected is null, NotDetected gives false and Detected gives true. Likewise DocumentImageColorStatus.NotAvailable.isColor is null, BlackAndWhite gives false and Color gives true. A caller who really wants to lump the missing case with the negative can still write isDetected == true, and the choice is then plain to read.

The constants keep their names and their order, so code that goes by name or ordinal gets what it gets now, and existing comparisons still work. The only syntactic change to the lists is that the last constant ends in a semicolon, which Kotlin requires before members. A test should pin all six values, above all that both NotAvailable constants give null and not false.

@@ -120,14 +120,30 @@
 enum class ImageAnalysisDetectionStatus {
     NotAvailable,
     NotDetected,
-    Detected,
+    Detected;
+
+    /** Whether the feature was detected, or null if there is no answer. */
+    val isDetected: Boolean?
+        get() = when (this) {
+            NotAvailable -> null
+            NotDetected -> false
+            Detected -> true
+        }
 }
 
 @Serializable
 enum class DocumentImageColorStatus {
     NotAvailable,
     BlackAndWhite,
-    Color,
+    Color;
+
+    /** Whether the document image is in color, or null if there is no answer. */
+    val isColor: Boolean?
+        get() = when (this) {
+            NotAvailable -> null
+            BlackAndWhite -> false
+            Color -> true
+        }
 }
 
 @Serializable
